When a bill pay response is parsed, the container silently throws away every bill it does not regard as payable: those whose payee is unknown, hidden or not active for e-bills, duplicates, and anything not unpaid. Afterwards nobody can tell a customer with no bills from one whose bills were all filtered out, or say why a given bill is absent. Please let callers ask the container which bills were left out and for which reason. The list of unpaid bills itself must keep its present contents and order.

The container parses a list of bills and then narrows it in place. Bills whose payee is missing, hidden or not ACTIVE go first, then duplicates, then whatever is not UNPAID. Every one of those steps ends in a bare iterator.remove() or in mBills being replaced by a shorter list, so the dropped bill and the cause of its dropping are both lost as soon as parsing finishes.

That matters because the causes mean very different things. A bill that is already paid needs no attention. A bill from a payee the customer has hidden, or from one whose e-bill status has lapsed, may well still be owed. The unpaid bills view model takes its size straight from geteBills(), so a screen built on it gets the same zero for an empty response and for one where every bill was filtered out.

The knowledge exists only inside the filter. The payee loop already tells three situations apart in its if and else-if chain, yet all three branches do the same thing. So I want to keep that distinction instead of collapsing it: a small public enum of reasons, a map from reason to the bills dropped for it, and one accessor, getExcludedBills, that takes a reason and gives back the bills.

One alternative is to let callers compare the raw response with the filtered list. That would mean keeping a second full list and making each caller repeat the payee lookup and the status comparison, and the answer could drift if a payee changes between parsing and asking. Recording the reason at the moment of the decision avoids both. Bare counters would be smaller still, but they could not say which bill is missing, and that is half of the need.

Another tempting route is one classifying method that runs over each bill once. I decide against it because the duplicate step works on the whole list through BillPayUtils.removeDuplicateEBills, and it sits between the payee check and the status check. Folding the three together risks changing which twin survives, and so which bills are shown. I keep the three steps in their present order and only have each one note what it drops.

The order also fixes which reason a bill gets. A bill leaves the list at the first step that rejects it, so it is recorded once. Within the payee check, an unresolved payee comes before a hidden one, and hidden comes before not active, exactly as the chain reads today. A paid bill of a hidden payee is therefore listed under HIDDEN_PAYEE and not under NOT_UNPAID. The comment in filterUnpaidBills should say this, since someone adding up the reasons would otherwise wonder.

Duplicates are the awkward part, because the helper returns only the survivors. I copy the list before the call and afterwards look for the bills that are no longer there. The copy is needed because the helper may shrink the list it is given. The comparison has to be by identity: if EBill defines equality, a dropped duplicate is probably equal to the one that was kept, and an ordinary contains would find it and record nothing. A set built over an IdentityHashMap settles that. It does rest on the helper handing back the same EBill instances and not copies, which is probably so but should be checked in BillPayUtils.

Take a response of four bills: A, unpaid, from a visible payee with ACTIVE status; B, unpaid, from a hidden payee; C, with status "PAID", from A's payee; and D, unpaid, with a payee id that findPayee cannot resolve. Assuming none of them count as duplicates, geteBills() holds only A today, and nothing remains of the other three. With the change geteBills() still holds only A, while HIDDEN_PAYEE gives B, NOT_UNPAID gives C, UNKNOWN_PAYEE gives D, and the other two reasons give empty lists.

A second case shows something that is hard to notice now. Suppose two bills count as duplicates, one unpaid and one paid, and the helper happens to keep the paid one. The unpaid twin goes in the duplicate step and the paid one goes in the status step, so neither is shown. I leave that outcome alone, since the displayed list is to stay as it is, but the unpaid twin can now be found under DUPLICATE.

On the accessor's contract, a reason for which nothing was dropped returns an empty list and not null, so callers can loop over the result directly. The returned list is read-only, because these bills are a record of what parsing did and not a second working list. Bills under each reason stay in the order in which the filter meets them; I do not sort them, and the comment on the accessor promises no order. A container built directly with its constructor, as the view model does for its default, has nothing recorded and answers with empty lists for every reason.

The map is a plain field without an XML annotation, next to mIsInvalid, which has none either, so it should play no part in what is read from the response. The cost is that dropped bills stay in memory as long as the container does, which is modest for a list of one customer's bills. Calling postProcess a second time does no harm to the record: bills already dropped are no longer in mBills, so they are not noted twice, and the map is not cleared.

A test should pin down one bill per reason, each found under its own reason and nowhere else, with geteBills() holding exactly the remaining bills in sorted order. It should cover a paid bill from a hidden payee, to fix the precedence, and a bill with a null payment status, which fails the comparison with UNPAID and so belongs under NOT_UNPAID. Two duplicates that are equal to each other deserve their own case, because that is where a comparison by equality would go wrong. Finally, an empty response should give empty lists throughout, and trying to add to a returned list should fail.

@@ -1,7 +1,8 @@
 /*
  * Parses a Success response's Bills list. Once parsing ends, it keeps only unpaid bills from
  * visible payees with an ACTIVE e-bill status, drops duplicates, and sorts the rest by EBill's
- * natural order. Callers can mark the result stale through invalidate and check it with isInvalid.
+ * natural order. Every bill left out is kept aside under the reason it was dropped for. Callers can
+ * mark the result stale through invalidate and check it with isInvalid.
  */
 package com.banking.model.datacontainer;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -31,6 +36,16 @@
 
 	private boolean mIsInvalid;
 
+	/**
+	 * Why a bill of the response is missing from {@link #geteBills()}.
+	 */
+	public enum ExclusionReason {
+		UNKNOWN_PAYEE, HIDDEN_PAYEE, EBILL_NOT_ACTIVE, DUPLICATE, NOT_UNPAID
+	}
+
+	private final Map<ExclusionReason, List<EBill>> mExcludedBills =
+			new EnumMap<ExclusionReason, List<EBill>>(ExclusionReason.class);
+
 	public List<EBill> geteBills() {
 		return mBills;
 	}
@@ -41,6 +56,19 @@
 
 	public void invalidate(boolean isInvalid) {
 		mIsInvalid = isInvalid;
+	}
+
+	/**
+	 * Bills of the response that were left out for the given reason.
+	 *
+	 * @return a read-only list, empty if no bill was left out for that reason
+	 */
+	public List<EBill> getExcludedBills(ExclusionReason reason) {
+		List<EBill> bills = mExcludedBills.get(reason);
+		if (bills == null) {
+			return Collections.<EBill>emptyList();
+		}
+		return Collections.unmodifiableList(bills);
 	}
 
 	@Commit
@@ -63,9 +91,10 @@
 		}
 
 		// Order of removal: first bills of missing, hidden or non-active payees, then duplicates,
-		// then anything not unpaid. The list returned by removeDuplicateEBills replaces mBills.
+		// then anything not unpaid. Each step records what it drops, so a bill is listed only
+		// under the first reason that applies to it.
 		removeInactivePayeeBills();
-		mBills = BillPayUtils.removeDuplicateEBills(mBills);
+		removeDuplicateBills();
 		removeNonUnpaidBills();
 	}
 
@@ -79,14 +108,37 @@
 			// A payee id that findPayee cannot resolve drops the bill, and so does a hidden payee
 			// or one whose e-bill status is not ACTIVE.
 			Payee payeeInfo = BillPayUtils.findPayee(bill.getPayeeId());
+			ExclusionReason reason = null;
 			if (payeeInfo == null) {
-				iterator.remove();
+				reason = ExclusionReason.UNKNOWN_PAYEE;
 			} else if (payeeInfo.isHidden()) {
-				iterator.remove();
+				reason = ExclusionReason.HIDDEN_PAYEE;
 			} else if (Payee.EBillStatus.ACTIVE != payeeInfo.getEBillStatus()) {
-				iterator.remove();
+				reason = ExclusionReason.EBILL_NOT_ACTIVE;
 			}
 
+			if (reason != null) {
+				iterator.remove();
+				recordExcluded(reason, bill);
+			}
+		}
+	}
+
+	/**
+	 * The list returned by removeDuplicateEBills replaces mBills.
+	 */
+	private void removeDuplicateBills() {
+		List<EBill> candidates = new ArrayList<EBill>(mBills);
+		mBills = BillPayUtils.removeDuplicateEBills(mBills);
+
+		// Compared by identity, as a dropped duplicate may be equal to the bill that was kept.
+		Set<EBill> kept = Collections
+				.newSetFromMap(new IdentityHashMap<EBill, Boolean>());
+		kept.addAll(mBills);
+		for (EBill bill : candidates) {
+			if (!kept.contains(bill)) {
+				recordExcluded(ExclusionReason.DUPLICATE, bill);
+			}
 		}
 	}
 
@@ -103,9 +155,19 @@
 			if (!EBillPaymentStatus.UNPAID.toString().equalsIgnoreCase(
 					bill.getPaymentStatus())) {
 				iterator.remove();
+				recordExcluded(ExclusionReason.NOT_UNPAID, bill);
 			}
 		}
 
+	}
+
+	private void recordExcluded(ExclusionReason reason, EBill bill) {
+		List<EBill> bills = mExcludedBills.get(reason);
+		if (bills == null) {
+			bills = new ArrayList<EBill>();
+			mExcludedBills.put(reason, bills);
+		}
+		bills.add(bill);
 	}
 
 	private void sortUnpaidBills() {
